Channel promises that its state only ever moves forward through ChannelState and that the listener hears each real change once. Today that promise holds only if the AsyncExecutor happens to run one task at a time. Two transitions that run at the same moment can both pass the ordering check, so a late DISCONNECTED can overwrite CLOSED. Other threads may also read a stale state. Callers that decide on reconnecting by comparing getState() with CLOSED then make the wrong choice. State changes must stay forward-only and be reported in order, whatever threads apply them.

The state of a Channel is a plain protected field. Each transition goes through setState, which hands a Runnable to AsyncExecutor.getInstance(). That task compares the new ordinal with the current one, assigns the field if the new state is later, and then calls listener.onStateChanged. The comparison and the assignment are two separate steps on a field that nothing guards. The field is also not volatile, so a write on one executor thread need not be seen by any other thread.

Transitions come from several threads. The reactor thread calls setState(DISCONNECTED) when registration fails in setInterest. It also calls setState(CLOSED) at the end of the close task. Subclasses call it as well; TcpChannel calls setState(ChannelState.CONNECTED) from its own code. Nothing in this class assumes the executor is serial, and its name suggests a pool that is probably shared with unrelated work. As soon as two of these tasks run at the same time, the check-then-act in setState can interleave.

Take the concrete case. The channel is CONNECTED (ordinal 2). A register call fails on the reactor thread and queues DISCONNECTED (3), and close() queues CLOSED (4) right behind it. On two executor threads, thread A reads CONNECTED and sees 3 > 2. Thread B reads CONNECTED, sees 4 > 2, writes CLOSED and notifies. Thread A then writes DISCONNECTED and notifies. The channel ends in DISCONNECTED after having been CLOSED. That is exactly what the setState comment says cannot happen. The listener has also heard two changes, both possibly reading whatever getState() returned at the time. PushChannel tests connection.getState() == Channel.ChannelState.CLOSED to decide whether the connection is gone, so it would treat a closed channel as still alive.

Visibility is a second, smaller problem with the same cause. The close task reads state on the reactor thread to decide whether the socket still has to be closed. getState() and toString() read it from whatever thread calls them. Without volatile, none of those reads is guaranteed to see the latest write from an executor thread. A channel can look CONNECTED long after it was marked CLOSED.

The order of notifications matters too. The listener is not given the new state; it is handed the channel and reads getState() itself. If two notifications run side by side, the listener for the DISCONNECTED change may already read CLOSED. The listener for CLOSED may then read CLOSED again. The listener effectively hears CLOSED twice. The close() comment promises once.

I want the comparison, the assignment and the notification that reports it to form one step per channel. A private lock object owned by the Channel does that. The executor task takes the lock, checks whether the new state advances the current one, assigns it, and calls the listener while still holding the lock. Because no other transition of this channel can run in between, the listener's getState() call returns exactly the state it is being told about. A rejected transition returns before the listener is called, as it does now.

I also mark the field volatile. Readers that never take the lock then see the latest state. These are the close task on the reactor thread, getState() and toString(). The field keeps its name, type and protected access, so subclasses that read state directly still compile and behave as before. Writes still only happen inside setState, now under the lock.

One alternative the code suggests is to replace the field with an AtomicReference and a compareAndSet loop. That makes the transition atomic, but it changes the type of a protected field that subclasses may use. It also does nothing for the order of notifications: two successful transitions could still call the listener concurrently and out of order. Another option is to apply the transition synchronously in the calling thread and post only the notification. That would change when getState() reflects a change, and callers may rely on the present asynchronous timing. Holding a small per-channel lock inside the existing task keeps the timing as it is and fixes both problems.

Calling the listener under the lock needs a deadlock check. The lock belongs to one Channel and is taken only inside the executor task. Everything a listener plausibly does from onStateChanged avoids it. It may call getState(), which is a volatile read. It may call close() or setInterest(), which post to the reactor, or setState(), which posts to the executor. None of those waits for the lock. A listener that blocked waiting for another state change of the same channel would stall. It would already misbehave today, because that change could not be delivered before the current callback returned on a serial executor either.

Edge cases stay as documented. A repeated setState with the current state is still ignored, because the comparison stays strictly greater-than. DISCONNECTED after CLOSED is still dropped, now reliably. INIT to DISCONNECTED through a failed registration before connect still happens, and later CONNECTING or CONNECTED are still ignored after it. That ordering is the documented contract, and this fix leaves it as it is.

With the same example under the new code, the outcome depends only on which task takes the lock first. If CLOSED goes first, state becomes CLOSED and the listener reads CLOSED. DISCONNECTED then finds 3 > 4 false and returns without a callback. If DISCONNECTED goes first, state becomes DISCONNECTED, the listener reads DISCONNECTED, and then CLOSED advances it to CLOSED and the listener reads CLOSED. Either way the final state is CLOSED and CLOSED is reported once.

The comments need to follow. The class header says state changes run on the AsyncExecutor; it should also say they are applied and reported one at a time per channel. The setState comment should say the check, the assignment and the callback run as one step and that the listener reads the state just applied. The getState comment should explain that a change requested through setState shows up once its task has run, so it can briefly lag the request.

A test should use an executor with several threads. It should fire setState(DISCONNECTED) and setState(CLOSED) concurrently many times against a channel in CONNECTED and assert that the final state is always CLOSED. It should record the getState() value seen in each callback and assert that it strictly increases and that CLOSED appears exactly once. A second test should check that setState with an equal or earlier state never reaches the listener.

@@ -2,7 +2,8 @@
  * Abstract base for non-blocking socket endpoints driven by a Reactor. Subclasses open and connect
  * the socket, while this class registers selector interest, forwards readiness callbacks to a
  * ChannelListener and closes the socket. Registration and closing are posted to the reactor
- * thread, so they run in order with the selector loop. State changes run on the AsyncExecutor and
+ * thread, so they run in order with the selector loop. State changes run on the AsyncExecutor,
+ * are applied and reported one at a time per channel whichever executor thread runs them, and
  * only ever advance through ChannelState in declaration order. Callers connect first, then call
  * setInterest once getChannel() has been opened and switched to non-blocking mode.
  */
@@ -20,7 +21,16 @@
 
 public abstract class Channel {
     protected String tag = "Channel";
-    protected ChannelState state = ChannelState.INIT;
+    /**
+     * Written only by setState while holding stateLock; volatile so the reactor thread and callers
+     * of getState() see the latest value without taking the lock.
+     */
+    protected volatile ChannelState state = ChannelState.INIT;
+    /**
+     * Makes the ordering check, the assignment of state and the listener call that reports it a
+     * single step, so transitions run on different AsyncExecutor threads cannot interleave.
+     */
+    private final Object stateLock = new Object();
     /**
      * Subclasses may pass this to Socket.connect as the timeout in milliseconds; UdpChannel does
      * not use it.
@@ -79,19 +89,36 @@
     /**
      * Applied asynchronously, and only if the new state comes later in ChannelState than the
      * current one. From CONNECTED (2), DISCONNECTED (3) is applied, but after CLOSED (4) a late
-     * DISCONNECTED is ignored. The listener hears only real changes.
+     * DISCONNECTED is ignored, even when both run at once on different executor threads. The
+     * check, the assignment and the listener call happen under stateLock, so the listener hears
+     * only real changes, in the order they were applied, and getState() inside the callback
+     * returns the state being reported.
      */
     protected void setState(final ChannelState state) {
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (state.ordinal() > Channel.this.state.ordinal()) {
-                    Channel.this.state = state;
+                synchronized (stateLock) {
+                    if (!advanceState(state)) {
+                        return;
+                    }
                     listener.onStateChanged(Channel.this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Must be called with stateLock held. Moves to newState only if it comes later in
+     * ChannelState than the current state, and reports whether it did.
+     */
+    private boolean advanceState(ChannelState newState) {
+        if (newState.ordinal() <= state.ordinal()) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     public HostPort getLocalAddress2() {
@@ -103,6 +130,10 @@
         return remoteAddress;
     }
 
+    /**
+     * Returns the latest applied state. A change requested through setState shows up once its
+     * executor task has run, so it may briefly lag the request.
+     */
     public ChannelState getState() {
         return state;
     }
